The table cell renderers for parameter rows mix working out what a cell value should be drawn as with the painting itself. The renderer that borrows a combo's list renderer takes a true/false argument that only line styles need, so the arrow row has to pass a bare false and the Byte rule sits in code shared by both. The gradient colour renderer sets its label's icon in two separate branches. Please tidy this so that each row type's value handling stands on its own and is easy to find. Every cell must look exactly as it does today, and callers of selectRenderer must notice nothing.

ListRenderer does two jobs at present. It adapts a list cell renderer to a table, which is the same work for any combo-style row, and it also knows a fact about one row type: the line-style renderer wants a Byte where the cell holds an Integer. That second piece of knowledge comes in through the isByte constructor argument, is kept in a field, and is consulted again on every paint. The two calls in selectRenderer end in true and false, and the line-style one needs a comment just to explain what its true stands for.

A flag like this is awkward because it describes a mechanism and not a row type. Someone looking at the arrow case reads false and has to open the class to learn that it means the value is passed on untouched. If another combo-style row ever needs a different conversion, the natural next step is a second flag, and the shared paint method collects conditions that have nothing to do with one another. The rule belongs with line styles, because only line styles need it.

So I give ListRenderer a small overridable step, toItem, which turns the cell value into the list item and by default returns the value as it is. A subclass, LineStyleRenderer, supplies the line-style combo's own renderer to the constructor and overrides toItem with the Byte conversion. The selection code then says new LineStyleRenderer() for LINE_STYLE and new ListRenderer(new ArrowRender()) for ARROW, and both read without a comment. The isByte field and the constructor argument have no purpose left and go away.

I consider wrapping the line-style list renderer in another ListCellRenderer that converts and delegates. It would work and would leave ListRenderer free of any hook, but it adds a second full five-argument method that only forwards, to carry one line of logic. Moving the conversion into selectRenderer is not possible, since no value exists yet when the renderer is chosen. Replacing the boolean with a named constant would improve the call, but the rule would stay in the shared class. The subclass is the smallest shape that puts the rule where it applies.

The conversion has to give the same result for every value. For a LINE_STYLE cell holding Integer 2, the present condition is true on both sides, so the list renderer receives Byte 2; under the new lines LineStyleRenderer.toItem sees a Number and returns Byte 2 as well. For an ARROW cell holding Integer 2, isByte is false today and the Integer is passed on; the inherited toItem returns that same Integer object. Nothing about the argument that reaches the borrowed renderer differs in either case.

The less ordinary values follow the same paths. A null in a line-style cell fails the instanceof test today and reaches the list renderer as null, and the override keeps that by falling through to return value. A String would pass through unchanged in the same way. An Integer outside the byte range, say 300, is narrowed by byteValue to 44 both before and after. I keep that narrowing as it is, because refusing or clamping such a value would be a change in what is drawn, which is not wanted here.

I call toItem at the spot where the conversion happens now, ahead of the copying of the table's colours, so the order of work inside the paint method holds too. The method is not called from the constructor, so the subclass has no initialisation order to worry about. I leave toItem package-private, like the constructors: it is an internal step of these nested classes and not something that code in other packages should override.

One comment in this class is also misplaced. The remark that a private JList stands in for the table sits above the renderer field, although it explains the list field two lines further down. Since the field between them is the one that disappears, I put the remark directly above list, where it describes what follows. The comment at the top of the file says that combo-style types go through ListRenderer, which remains true, but it should also tell the reader where the line-style value is converted, so I extend it.

ChartColorRenderer has a milder form of the same tangle. It takes the label from the superclass, then branches: for a Sequence it fills the shared icon, sizes it and sets it on the label, and otherwise it sets null on the label. The two setIcon calls are one decision written twice, and the clearing is easy to lose when someone works on the first branch, because a forgotten clear would leave the previous cell's gradient in a cell that has none. I move the choice into a private toIcon that returns either the prepared icon or null, and the paint method calls setIcon exactly once, whatever the value is.

With a Sequence in a column 100 pixels wide and a row 20 pixels high, the present lines set the icon to 98 by 18 and put it on the label; toIcon does the same parse and the same size arithmetic and returns that one icon object, so the label gets the identical instance. With a null value the present lines go to the else branch and clear the icon; toIcon returns null at once and the single setIcon clears it. The superclass call still comes first, so the text, selection and focus handling are settled before the icon, as now.

Outside this code the effect should be nil. The callers I know of only call selectRenderer with an input type and either put the result on a column or keep it in a map by type, and that method keeps its signature and its TableCellRenderer return type. The ListRenderer constructor is package-private, so only code in the same package could be passing the boolean. I think that is unlikely, but a quick search of the package should confirm it before this goes in.

A test should pin down the value handling, since that is what moves. It can build a ListRenderer around a stub list renderer that records its argument and check that an Integer arrives as the same object, then check that LineStyleRenderer.toItem gives Byte 2 for Integer 2, null for null, and an unchanged String for a String. For the gradient, painting a Sequence cell and then a null cell with the same ChartColorRenderer should leave the label without an icon the second time. That sequence is the one that would expose a lost clear.

@@ -2,8 +2,8 @@
  * Chooses the cell renderer for a parameter table row from its input type, mirroring EachRowEditor
  * so a cell looks the same whether or not it is being edited. Code-valued types draw through a box
  * from EachRowEditor.getCodeBox, so codes show as their names. Combo-style types reuse the combo's
- * list renderer through ListRenderer. Gradient colours are painted as an icon filling the cell by
- * ChartColorRenderer.
+ * list renderer through ListRenderer; LineStyleRenderer also converts the cell value for it.
+ * Gradient colours are painted as an icon filling the cell by ChartColorRenderer.
  */
 package com.valtavan.ide.chart2.edit.box;
 
@@ -35,11 +35,9 @@
       case ParamInfo.COLOR:
         return new ColorCellRenderer();
       case ParamInfo.LINE_STYLE:
-        // The line-style combo's own list renderer is borrowed; true makes ListRenderer turn the
-        // cell's Integer into the Byte that renderer expects.
-        return new ListRenderer(new LineCellStyleComboBox().getRenderer(),true);
+        return new LineStyleRenderer();
       case ParamInfo.ARROW:
-        return new ListRenderer(new ArrowRender(),false);
+        return new ListRenderer(new ArrowRender());
       case ParamInfo.CHART_COLOR:
         return new ChartColorRenderer();
       case ParamInfo.FONT_NAME:
@@ -60,25 +58,31 @@
    */
   static class ListRenderer implements TableCellRenderer
   {
+    private ListCellRenderer renderer;
     /**
      * A list cell renderer paints with the colours of the list it is given, so a private JList
      * stands in for the table.
      */
-    private ListCellRenderer renderer;
-    private boolean isByte;
     private JList list = new JList();
 
-    ListRenderer(ListCellRenderer renderer,boolean isByte)
+    ListRenderer(ListCellRenderer renderer)
     {
       this.renderer = renderer;
-      this.isByte = isByte;
+    }
+
+    /**
+     * 把单元格的值转成列表项，缺省时两者相同。
+     * A subclass overrides this when its list renderer expects another type than the cell holds.
+     */
+    Object toItem(Object value)
+    {
+      return value;
     }
 
     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
                                                    boolean hasFocus,int row,int column)
     {
-      // 线型下拉框的项是Byte
-      if(isByte && value instanceof Number)value = new Byte(((Number)value).byteValue());
+      value = toItem(value);
       // The table's colours are copied on every call so the borrowed list renderer paints with the
       // same background and selection colours as the table around it.
       list.setBackground(table.getBackground());
@@ -87,6 +91,26 @@
       list.setSelectionForeground(table.getSelectionForeground());
       // Index -1 is passed because the cell is not really an item of any list.
       return renderer.getListCellRendererComponent(list,value,-1,isSelected,hasFocus);
+    }
+  }
+
+  /**
+   * 线型：借用线型下拉框自己的列表项渲染器
+   */
+  static class LineStyleRenderer extends ListRenderer
+  {
+    LineStyleRenderer()
+    {
+      super(new LineCellStyleComboBox().getRenderer());
+    }
+
+    /**
+     * 线型下拉框的项是Byte，单元格的值是Integer
+     */
+    Object toItem(Object value)
+    {
+      if(value instanceof Number)return new Byte(((Number)value).byteValue());
+      return value;
     }
   }
 
@@ -107,20 +131,22 @@
       // Passing null as the value leaves the label without text, so only the icon appears.
       JLabel label = (JLabel)super.getTableCellRendererComponent(table,null,isSelected,hasFocus,
                                                                 row,column);
-      if(value instanceof Sequence)
-      {
-        icon.setChartColor(ChartColor.parse((Sequence)value));
-        // The icon is 2 pixels smaller than the cell each way, for example 98 by 18 for a
-        // 100-pixel column and a 20-pixel row.
-        icon.setSize(table.getColumnModel().getColumn(column).getWidth() - 2,table.getRowHeight(row) - 2);
-        label.setIcon(icon);
-      }else
-      {
-        // The icon is cleared so a cell without a Sequence does not keep the icon set for the
-        // previous cell.
-        label.setIcon(null);
-      }
+      label.setIcon(toIcon(table,value,row,column));
       return label;
+    }
+
+    /**
+     * Returns null for a cell without a Sequence, so that it does not keep the icon set for the
+     * previous cell.
+     */
+    private ChartColorIcon toIcon(JTable table,Object value,int row,int column)
+    {
+      if(!(value instanceof Sequence))return null;
+      icon.setChartColor(ChartColor.parse((Sequence)value));
+      // The icon is 2 pixels smaller than the cell each way, for example 98 by 18 for a
+      // 100-pixel column and a 20-pixel row.
+      icon.setSize(table.getColumnModel().getColumn(column).getWidth() - 2,table.getRowHeight(row) - 2);
+      return icon;
     }
   }
 }
